The tab with a user's registered events always lists upcoming and expired sessions together. Someone with a long history has to scroll past old sessions, and the hosting screen has no way to narrow the list. Please let the host choose between everything, only upcoming and only expired sessions. Switching should act on what has already been loaded, without another server request, and should report the newly listed sessions through the usual update callback. The choice should survive the fragment being recreated from saved state. Without a choice, the tab behaves as it does today.

After each successful refresh that carries a registration list, the fragment holds two lists, one of upcoming and one of expired sessions, and puts every non-empty one into eventSessionMapList under its own key. That map goes to the adapter, and whatever the adapter gives back from getEventList becomes the tab data. Nothing in that sequence asks whether the host wants both groups, so the only thing that can keep a group out is its being empty.

The split I need therefore exists already; what is missing is a say in which half is used. The two results are locals inside the response handler and are gone once it returns, except for what was placed in the map. If I only skipped a group while filling the map, going back to the full list would need a new request. So the groups have to outlive the handler, separately from the map.

I keep both results in two fields and move the grouping into one private method that the response handler and a public setter share. The choice itself is a small enum with three values, and its default shows both groups. An enum suits this better than passing the map keys around as strings, because the keys name groups and have no value that means both, and a mistyped string would quietly show the wrong thing.

One alternative is to let the adapter filter. That would move the decision away from the place where the groups are formed, and the tab data is read back from the adapter anyway, so the adapter's interface would probably have to grow for it. Choosing which keys go into the map needs nothing new from the adapter: a map holding only one key is something it already receives whenever the other group is empty.

Take a user with two upcoming sessions, A and B, and one expired session, C. Today the map holds the upcoming key with A and B and the expired key with C, and no call can change that. With the default choice the new code builds exactly the same map. With the expired choice the map holds only the expired key with C, and switching back to the full choice restores both keys from the kept lists without a request.

A second case is a user with no upcoming sessions and one expired session, D. At present the map holds just the expired key. If the host asks for upcoming sessions only, the map ends up with no keys at all, which is the same map a user with nothing in either group produces today. The tab then has nothing to list, so the empty-state view should be brought up to date, and the setter calls updateNoMsgView after regrouping for that reason. That method probably decides from the tab data, which has just been replaced.

The tab data and the callback need a deliberate decision. Today the tab data is the adapter's view of the map, and onDataUpdate is given the previous list and the new one. I keep that meaning: when the choice changes, the tab data becomes the narrowed list and the host hears about it through the same callback. The other route, reporting the full list while showing less, would leave the tab data out of step with the screen and would probably make the empty state wrong.

The consequence is that a host which treats a session missing from the new list as a cancelled registration would misread a narrowed list. EventActivity creates the fragment with such a callback, so what it does there has to be checked before it starts offering the choice. Until some host calls the setter, the callback receives the same kind of lists as before.

Capturing the old list moves along with the grouping. The handler currently reads getData before it runs the queries and hands that value to onDataUpdate later. In the shared method the read happens immediately before the adapter is given the map, still ahead of setData, so the callback gets the list that was in force up to then. Nothing in the handler replaces the tab data in between, as its only setData call is the one that moves, and the setter gets the same pairing without repeating the logic.

Timing is the next concern. A host may well make its choice right after creating the fragment, before any view or adapter exists. In that state eventSessionMapList is still null, because it is first created when a refresh delivers sessions, so the setter just records the choice and returns, and the first refresh applies it. Setting the value that is already in force does nothing at all, which avoids a pointless callback.

The kept lists are assigned only after the error path above has had its chance to return, so they always come from one refresh in which both queries succeeded. If a later refresh fails to parse the server time, the previous pair stays usable and the choice still works on it. If a switch happens while a refresh is running, the empty-state view can show briefly over the loading rows when the chosen group is empty; the response that follows regroups with the new choice, so I accept that.

Reusing the lists also means the adapter may receive the same list objects more than once. Today each list is handed over a single time, so an adapter that changed them in place would do no visible harm. With repeated switching it would. I expect it only reads them, but that needs a look, and if it does modify them, copies should go into the map instead.

For recreation, I save the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot bring an old value back over a newer one. The choice belongs to the fragment's own saved state, not to a stored setting. If the host replaces a restored fragment with a fresh one, it has to set the choice again itself. While the grouping moves, I also leave out the else branch that calls size on the expired list and ignores the result, since it has no effect.

A test should pin down that with no choice made both keys are present for A, B and C, that each narrower choice leaves only its own key, and that returning to the full choice restores both without a request. It should also check that onDataUpdate fires once per real change with the old and the new list, and not at all for a repeated value or before anything is loaded. A recreation check completes the set: save with the expired choice, restore, load, and expect only C. EventsTest already looks up this fragment's RecyclerView by class, and it should get the same list as now because it makes no choice.

@@ -4,7 +4,9 @@
  * two strings feed both local database queries. The sessions are read twice against the server
  * time, once for upcoming and once for expired. Non-empty results go into a reused map under
  * MAP_KEY_UPCOMMING and MAP_KEY_EXPIRED and are handed to the adapter; the list the adapter then
- * returns becomes the tab data reported to the tab callback. Loads start from onCreateView when a
+ * returns becomes the tab data reported to the tab callback. A session filter can keep either
+ * group out of the map; changing it regroups the sessions already read, without asking the
+ * server. The filter is kept in the saved instance state. Loads start from onCreateView when a
  * context is available and from the retry dialog; error paths show a retry or login message and
  * hide the skeleton.
  */
@@ -44,12 +46,27 @@
     private static final String TAG = EventMyFragment.class.getSimpleName();
     /**
      * Map keys for the two session groups given to the adapter; a key is present only when its
-     * group has at least one session.
+     * group has at least one session and the session filter shows that group.
      */
     public static final String MAP_KEY_UPCOMMING = "upcomming";
     public static final String MAP_KEY_EXPIRED = "expired";
 
+    /**
+     * Which of the two session groups the tab shows.
+     */
+    public enum SessionFilter {
+        ALL, UPCOMMING, EXPIRED
+    }
+
+    private static final String STATE_SESSION_FILTER = "sessionFilter";
+
+    private SessionFilter sessionFilter = SessionFilter.ALL;
     private HashMap<String, List<EventSession>> eventSessionMapList;
+    /**
+     * Both groups as read by the latest refresh, before the session filter is applied.
+     */
+    private List<EventSession> upcommingSessionList;
+    private List<EventSession> expiredSessionList;
     /**
      * Server time from the latest successful response, parsed separately by each of the two
      * database queries.
@@ -67,6 +84,20 @@
         EventMyFragment fragment = new EventMyFragment();
         fragment.setCallback(callback);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_FILTER)) {
+            sessionFilter = (SessionFilter) savedInstanceState.getSerializable(STATE_SESSION_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SESSION_FILTER, sessionFilter);
     }
 
     @Override
@@ -113,10 +144,6 @@
                     List<MyEvent> myEventList = result.eventRegistrationList.EventRegistrationAgg;
 
                     datetime = result.datetime;
-
-                    // Captured before setData so that onDataUpdate receives the old list alongside
-                    // the new one.
-                    List<EventSession> myEventListB4Refresh = getData();
 
                     if (myEventList != null) {
 
@@ -145,31 +172,11 @@
                             return;
                         }
 
-                        // regenerate the session map
-                        if (eventSessionMapList == null)
-                            eventSessionMapList = new HashMap<>();
-                        else eventSessionMapList.clear();
-
-                        // The map was cleared in place, so no group from an earlier refresh
-                        // survives; an empty upcoming list leaves its key out entirely.
-                        if (upcommEventSessionList != null && upcommEventSessionList.size() > 0)
-                            eventSessionMapList.put(MAP_KEY_UPCOMMING, upcommEventSessionList);
-                        else if (expiredEventSessionList != null)
-                            expiredEventSessionList.size();
-
-                        // When both groups are empty, the map handed to the adapter has no keys.
-                        if (expiredEventSessionList != null && expiredEventSessionList.size() > 0)
-                            eventSessionMapList.put(MAP_KEY_EXPIRED, expiredEventSessionList);
-
-                        mAdapter.setEventMap(eventSessionMapList);
-                        // The tab data is read back from the adapter after setEventMap, so it
-                        // reflects the adapter's view of the map rather than either query list
-                        // directly.
-                        setData(mAdapter.getEventList());
-
-                        if (mCallback != null) {
-                            mCallback.onDataUpdate(myEventListB4Refresh, getData());
-                        }
+                        // Kept unfiltered so that a filter change needs no new request.
+                        upcommingSessionList = upcommEventSessionList;
+                        expiredSessionList = expiredEventSessionList;
+
+                        applySessionFilter();
                     }
 
                     // Reached after every successful response, whether or not the registration
@@ -190,6 +197,53 @@
             if (mSkeletonScreen != null) {
                 mSkeletonScreen.hide();
             }
+        }
+    }
+
+    /**
+     * Chooses which session groups are listed. Sessions already loaded are regrouped at once and
+     * reported to the tab callback; otherwise the next refresh applies the filter.
+     */
+    public void setSessionFilter(SessionFilter filter) {
+        if (filter == sessionFilter) {
+            return;
+        }
+        sessionFilter = filter;
+
+        // The map is first created when a refresh delivers sessions.
+        if (eventSessionMapList != null) {
+            applySessionFilter();
+            updateNoMsgView();
+        }
+    }
+
+    private void applySessionFilter() {
+        // Captured before setData so that onDataUpdate receives the old list alongside the new
+        // one.
+        List<EventSession> previousEventList = getData();
+
+        // regenerate the session map
+        if (eventSessionMapList == null)
+            eventSessionMapList = new HashMap<>();
+        else eventSessionMapList.clear();
+
+        // An empty or filtered-out group leaves its key out entirely, so the map handed to the
+        // adapter may have no keys.
+        if (sessionFilter != SessionFilter.EXPIRED
+                && upcommingSessionList != null && upcommingSessionList.size() > 0)
+            eventSessionMapList.put(MAP_KEY_UPCOMMING, upcommingSessionList);
+
+        if (sessionFilter != SessionFilter.UPCOMMING
+                && expiredSessionList != null && expiredSessionList.size() > 0)
+            eventSessionMapList.put(MAP_KEY_EXPIRED, expiredSessionList);
+
+        mAdapter.setEventMap(eventSessionMapList);
+        // The tab data is read back from the adapter after setEventMap, so it reflects the
+        // adapter's view of the map rather than either query list directly.
+        setData(mAdapter.getEventList());
+
+        if (mCallback != null) {
+            mCallback.onDataUpdate(previousEventList, getData());
         }
     }
 
